The splash helpers pass every network callback straight on, so a splash whose network repeats itself is reported and announced twice. A close that fires both on skip and on dismissal reports two closes and calls onAdTimeOver twice. A show or click that arrives after the close is still reported and still reaches the interaction listener. Each splash should report and announce its show at most once and its close at most once. Nothing should be reported or announced for it after it has closed. The point is to keep the event counts and the app's own splash handling honest.

The three splash helpers each do two things. splashShown calls AdEventReporter.reportShow with the splash's AdInfo and then onAdShow(null) on the interaction listener, if there is one. splashClicked does the same with reportClick and onAdClick(null). splashClosed does it with reportClose and onAdTimeOver(). None of them looks at what has already happened to the same splash, and the class comment says outright that the class keeps no state. Whatever a network's own listener fires therefore reaches the reporter and the app's listener exactly as often, and in exactly the order, that the network fires it.

Networks are not careful about this. A splash SDK commonly has separate skip, dismiss and countdown-finished callbacks. A loader that maps more than one of them to splashClosed reports two closes for one splash, and the app hears onAdTimeOver twice. For many apps that second call is a real bug: it leaves the splash screen twice or starts the next activity twice. The same goes for a network that calls its show callback again on resume, or delivers a late click after the splash is already gone. Take a splash whose network fires close twice. Today that gives two reportClose calls and two onAdTimeOver calls. A show arriving after that close gives one more reportShow and one onAdShow(null) on a splash the user no longer sees.

What I want is a small order for each splash: shown, then closed. The show counts once. The close counts once. After the close, nothing counts. Clicks are different. A user may tap more than once and each tap is a genuine click, so I do not limit clicks to one. I only drop clicks that come after the close.

I could deduplicate inside each loader. NoahAdLoader and SspAdLoader route their network's show, click and close through these helpers, and SigmobSplashRenderer its click and close, though, so the helpers are the one place all those splash events pass through. Fixing it here covers all of them at once and keeps the rule identical across networks. Another option is a flag on UnionSplashAd itself, but that class lives elsewhere, and its implementations are built by the loaders. Keeping the record here needs nothing from it beyond being a usable map key.

So the class gets a small piece of state: a map from UnionSplashAd to the stage its events have reached, with two stages, shown and closed. I use a WeakHashMap so that a splash the app has dropped does not stay alive because the class remembers it. The values are plain Integers and hold no reference back to the key, so entries really do go away. Keys are compared with equals and hashCode. UnionSplashAd implementations probably keep Object's identity behaviour, and that still has to be checked, but identity is exactly the meaning wanted here. Network callbacks can arrive on different threads, so every read and write of the map is synchronized on the map itself.

One helper, advanceSplash, moves a splash to a stage and says whether the event counts. It refuses when the splash has already reached that stage or a later one. splashShown goes ahead only if advancing to shown succeeds, so a second show is dropped, and so is a show after the close, because closed is the later stage. splashClosed goes ahead only if advancing to closed succeeds, so only the first close counts. A close with no show before it still counts, since nothing was recorded for that splash. That matters for a network that closes a splash that failed to render; the app must still hear it so it can move on. splashClicked asks a second helper whether the splash is already closed and returns early if so. Otherwise it leaves the stage alone, so repeated clicks between show and close all pass.

Under the new lines, the double close gives one reportClose and one onAdTimeOver. The second call finds the splash at the closed stage and returns without reporting or calling anything. A sequence of show, click, click, close, click gives one reportShow and onAdShow, two reportClick and onAdClick pairs, one reportClose and onAdTimeOver, and then nothing for the last click. A show, close, show sequence gives one show and one close.

Dropped events are dropped entirely. Neither the reporter nor the listener hears them, so the two can never disagree about a splash. When an event does count, it behaves exactly as before: the same reporter call, the same listener call with the same argument, in the same order, and the same null check on the listener. Loaders that already fire each callback once per splash see no difference.

Because the class now keeps state, its header comment is wrong and has to say what it keeps. The javadoc of splashClosed should say that only the first close is passed on. The fill, noFill and reward helpers are untouched. Only the splash path gains the record, and the new imports are just Map and WeakHashMap from the standard library.

A test should use a stub UnionSplashAd with a recording listener and pin down several cases. splashClosed called twice yields one onAdTimeOver and one close report. splashShown called twice yields one onAdShow. splashShown after splashClosed yields nothing. Two clicks between show and close both arrive, and a click after the close does not. A close on a splash that was never shown is still delivered. Two different splash objects must not affect each other, so closing one leaves the other's show and close intact.

@@ -3,7 +3,8 @@
  * AdInfo of a loaded ad. noFill reports a miss, then either starts the waterfall's next layer or
  * tells the caller to pass the error on. The reward pair does the same through AdConfig. The
  * splash helpers turn a network splash's show, click and close into reporter events plus calls on
- * the UnionSplashAd's interaction listener. The class keeps no state of its own.
+ * the UnionSplashAd's interaction listener, each show and close at most once per splash. The only
+ * state the class keeps is how far each splash's events have got, held weakly.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -15,8 +16,17 @@
 import com.lannevel.union.sdk.report.AdEventReporter;
 import com.lannevel.union.sdk.waterfall.AdLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** What every network loader does with a layer's result, as GdtAdLoader does it. */
 public final class LoaderSupport {
+
+    /** How far each splash's events have got; weak keys so a dropped splash is not held. */
+    private static final Map<UnionSplashAd, Integer> SPLASH_STAGES = new WeakHashMap<>();
+
+    private static final int SPLASH_SHOWN = 1;
+    private static final int SPLASH_CLOSED = 2;
 
     /** A layer filled: the ad's AdInfo from the slot, reported. */
     public static AdInfo fill(UnionAdSlot slot, String source, String requestId) {
@@ -66,8 +76,35 @@
     }
 
     // A splash whose network calls back on its own listener tells the union ad's listener.
+    // Networks may repeat a callback or send one late, so a splash's show and close count once
+    // each, and nothing counts after its close.
+
+    /**
+     * Moves splashAd to stage and says whether the event counts: false when the splash has
+     * already reached that stage or a later one.
+     */
+    private static boolean advanceSplash(UnionSplashAd splashAd, int stage) {
+        synchronized (SPLASH_STAGES) {
+            Integer current = SPLASH_STAGES.get(splashAd);
+            if (current != null && current >= stage) {
+                return false;
+            }
+            SPLASH_STAGES.put(splashAd, stage);
+            return true;
+        }
+    }
+
+    private static boolean splashClosedAlready(UnionSplashAd splashAd) {
+        synchronized (SPLASH_STAGES) {
+            Integer current = SPLASH_STAGES.get(splashAd);
+            return current != null && current >= SPLASH_CLOSED;
+        }
+    }
 
     public static void splashShown(UnionSplashAd splashAd) {
+        if (!advanceSplash(splashAd, SPLASH_SHOWN)) {
+            return;
+        }
         AdEventReporter.reportShow(splashAd.getAdInfo());
         if (splashAd.getInteractionListener() != null) {
             splashAd.getInteractionListener().onAdShow(null);
@@ -75,6 +112,10 @@
     }
 
     public static void splashClicked(UnionSplashAd splashAd) {
+        // Every click before the close counts; one after it is stale.
+        if (splashClosedAlready(splashAd)) {
+            return;
+        }
         AdEventReporter.reportClick(splashAd.getAdInfo());
         if (splashAd.getInteractionListener() != null) {
             splashAd.getInteractionListener().onAdClick(null);
@@ -82,9 +123,13 @@
     }
 
     /**
-     * The listener hears the network's close as onAdTimeOver.
+     * The listener hears the network's close as onAdTimeOver, once: a repeated close is dropped.
+     * A close with no show before it still counts, so the app can move on.
      */
     public static void splashClosed(UnionSplashAd splashAd) {
+        if (!advanceSplash(splashAd, SPLASH_CLOSED)) {
+            return;
+        }
         AdEventReporter.reportClose(splashAd.getAdInfo());
         if (splashAd.getInteractionListener() != null) {
             splashAd.getInteractionListener().onAdTimeOver();
